`getToken` treats saving the token as a side issue, and the result is unreliable. The response can reach the subscriber before the DataStore write has finished, so calling `isTokenValid` straight afterwards may still answer false. If the DataStore reports a failed write, nobody handles the error and it can bring the app down. An `expiresAt` that cannot be parsed turns a successful request into an error. `getToken` should deliver its response only once the save has ended. A token that cannot be saved for either reason should still be delivered, with the cause logged. Errors from the service itself should behave as they do now.

`getToken` requests the token on the IO scheduler, moves to the Android main thread, and saves the token inside `doOnSuccess`. In that block it works out the remaining lifetime, calls `dataStore.addEntity`, and subscribes to the result. `doOnSuccess` only runs a side effect, so the chain does not know that a second asynchronous operation has begun. All three problems come from there.

The first problem is ordering. `doOnSuccess` returns as soon as `subscribe` returns, and the response then goes downstream. If the DataStore does its work on another thread, the subscriber can hold the token while the write is still running. `isTokenValid` reads the entry under `TOKEN` with an empty string as the default, so in that window it maps the empty string to false, although a token has just been granted. The KDoc on `getToken` even admits this.

The second problem is the inner `subscribe`, which is given only a success lambda. In RxJava 2, an error that reaches such a subscriber is wrapped in `OnErrorNotImplementedException` and sent to the global plugin handler, which on Android normally ends the process unless the app installs its own handler. The `doOnError` further down cannot catch it, because it belongs to the outer chain and the write is a separate subscription.

The third problem is the expiry. `getTokenLife` throws `ParseException` for text that does not match its pattern, and the call happens inside `doOnSuccess`. RxJava turns an exception thrown there into an error for the whole chain. The service has granted a token, yet the subscriber gets a failure and `GlobalErrorHandler` is called, only because the lifetime for the local copy could not be worked out.

I want one rule for all of this: saving is a step of `getToken` that has to end before delivery, but it does not decide whether `getToken` succeeds. That suggests `flatMap` in place of `doOnSuccess`, with a private function that takes the response, attempts the write, and emits the same response when the attempt is over. The subscriber still receives the service's response unchanged.

For the waiting part I use `Single.create` around the existing `addEntity(...).subscribe(...)` call. Chaining operators directly onto `addEntity` would be shorter, but it depends on which reactive type that method returns, and the present call does not settle that. Passing a success lambda and an error lambda to `subscribe` works for `Completable` and `Single` alike. The wrapper assumes that the store always signals either success or failure. That is probably so, but it is worth checking, because a store that never answers would now hold back the token.

Both lambdas call `emitter.onSuccess` with the response. I considered passing a write failure on with `emitter.onError`, but then a full disk would look like a rejected login, and the caller would lose a token it could use. The price is that `isTokenValid` may answer false after a successful `getToken`, so the app probably asks for a new token sooner than it needs to. That is much milder than a crash, and the logged cause explains it.

The unreadable expiry is caught before any write starts. Without an expiry there is no lifetime to pass to `LifeTime.set`, and inventing one would make `isTokenValid` answer from a guess. So the function logs the exception and returns `Single.just` with the response. I catch only `ParseException`, because that is what the parser throws for bad text, and `getTokenLife` itself goes on throwing it. `GlobalErrorHandler` is therefore no longer called in this case, which is intended, since the caller does get its token.

Threading needs some care. I keep the first `observeOn(AndroidSchedulers.mainThread())` ahead of the save, so `addEntity` is still called on the thread it is called on today. Moving the save onto the IO worker is tempting, but disposing the chain can interrupt that worker in the middle of a write. Since the store may answer on some other thread, a second `observeOn` after the `flatMap` brings the result back to the main thread for `doOnError` and the subscriber.

Disposal should not change for a write that has already begun. Today the inner subscription is not linked to the outer one, so a screen that goes away does not cancel the save. I keep it that way by not handing the inner disposable to the emitter. A later `onSuccess` on a disposed emitter is simply ignored, and because the error lambda never calls `onError`, a late write failure cannot end up in the plugin handler either.

Take an expiry that parses to 1,000,000 ms while the clock reads 400,000 ms. Under the present lines the write starts with a lifetime of 600,000 ms and the response goes out at once, whether or not the write has finished. Under the new lines the lifetime is the same 600,000 ms, but the response leaves only after the store has reported. If the store reports an error, the present lines leave it unhandled, while the new ones log it and deliver the response.

Now take an `expiresAt` of "31/05/2024 18:00:00". The pattern is `dd-MM-yyyy HH:mm:ss`, so parsing fails at the first slash. Today that `ParseException` travels through `doOnError` to the subscriber and nothing is stored. Afterwards nothing is stored either, but the subscriber receives the response and the log holds the exception.

Some things stay as they are on purpose. An expiry in the past still gives a negative lifetime, which is passed on as before, because how the store treats it is a separate question. The key and the stored String do not change, so saved entries remain readable. An exception that `addEntity` throws directly, without returning a stream, still ends as an error, as it does now. `SprintTokenRepositoryImpl` is built from a DataStore and the API service, and that constructor is unaffected. Several comments describe the unawaited write, so they have to change too.

A test should use a store whose write completes only on demand, and check that `getToken` emits nothing before that and emits the response afterwards. A second case should let the write fail, and expect the response with no error reaching the RxJava plugin handler. A third should use the slash-separated date, and expect the response and no `addEntity` call. A failing service request should still reach the subscriber as an error without any write. The Android main thread scheduler has to be replaced for these tests, and `Log` probably needs a stub.

@@ -3,9 +3,10 @@
  * later checks can tell whether one is held. getToken sends the two input tokens plus a fixed
  * platform string. It runs the network call on the IO scheduler and delivers the result on the
  * Android main thread. On success it turns the response's expiry timestamp into a remaining
- * lifetime and stores the token text with that lifetime. On failure it hands the error to
- * GlobalErrorHandler and still passes it downstream; isTokenValid and retrieveToken only read back
- * the key getToken writes.
+ * lifetime, stores the token text with that lifetime and delivers the response once the write has
+ * ended. When the token cannot be stored, the cause is logged and the response is still delivered.
+ * When the service call fails, it hands the error to GlobalErrorHandler and still passes it
+ * downstream; isTokenValid and retrieveToken only read back the key getToken writes.
  */
 package com.evdaro.networktools.data.authentication.internal
 
@@ -20,6 +21,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.concurrent.TimeUnit
 
@@ -47,12 +49,18 @@
     override fun isTokenValid(): Single<Boolean> {
 
         // The token is stored as its text: it is valid while one is stored and not expired.
+        // getToken delivers only after its write has ended, so asking right after it already takes
+        // the new token into account, unless that token could not be saved.
         return dataStore.getEntity(TOKEN, String::class, "").map { it.isNotEmpty() }
     }
 
     /**
-     * Returns the service response unchanged; the DataStore write is started inside doOnSuccess
-     * and not awaited, so a subscriber may receive the token before it is saved.
+     * Returns the service response unchanged, on the main thread, after the attempt to save its
+     * token in the DataStore has ended.
+     *
+     * Only a failed service call is reported to GlobalErrorHandler. A failed DataStore write or an
+     * expiry that cannot be parsed is logged, and the subscriber still receives the response; the
+     * token is then not available to later isTokenValid checks.
      */
     override fun getToken(msToken: String, googleToken: String): Single<TokenResponse> {
         val header = CommonHeaders()
@@ -61,18 +69,12 @@
                 .requestToken(header.getCommonHeader(), getTokenRequestPostBody(msToken, googleToken))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess {
-                    // Example: if expiresAt parses to 1,000,000 ms since the epoch and now is
-                    // 400,000 ms, the token is stored with a 600,000 ms lifetime; an expiry
-                    // already in the past gives a negative value.
-                    val tokenLife = getTokenLife(it) - System.currentTimeMillis()
-                    // Only the token text is stored, not the whole response, which is why
-                    // isTokenValid reads the entry as a String.
-                    dataStore.addEntity(TOKEN, it.token, LifeTime.set(tokenLife, TimeUnit.MILLISECONDS))
-                            .subscribe({
-                                Log.d(TAG, "success")
-                            })
-                }
+                // The response goes downstream only after the write has ended, so a subscriber can
+                // rely on the stored token as soon as it receives this one.
+                .flatMap { saveToken(it) }
+                // The DataStore may answer on a thread of its own; this brings the result back to
+                // the main thread for doOnError and the subscriber.
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnError { GlobalErrorHandler.handleError(it) }
     }
 
@@ -84,11 +86,43 @@
         return TokenRequest(adToken, deviceToken, "Android")
     }
 
+    /**
+     * Writes the token text to the DataStore and emits the unchanged response once the write has
+     * succeeded or failed. A token the service has granted is not withheld because it could not be
+     * saved; the cause is only logged.
+     */
+    private fun saveToken(tokenResponse: TokenResponse): Single<TokenResponse> {
+        // Example: if expiresAt parses to 1,000,000 ms since the epoch and now is 400,000 ms, the
+        // token is stored with a 600,000 ms lifetime; an expiry already in the past gives a
+        // negative value.
+        val tokenLife = try {
+            getTokenLife(tokenResponse) - System.currentTimeMillis()
+        } catch (e: ParseException) {
+            // Without an expiry there is no lifetime to store the token with.
+            Log.e(TAG, "token not saved, expiry cannot be parsed", e)
+            return Single.just(tokenResponse)
+        }
+
+        return Single.create<TokenResponse> { emitter ->
+            // Only the token text is stored, not the whole response, which is why isTokenValid
+            // reads the entry as a String. The write is not tied to the emitter, so it is not
+            // cancelled when the subscriber goes away.
+            dataStore.addEntity(TOKEN, tokenResponse.token, LifeTime.set(tokenLife, TimeUnit.MILLISECONDS))
+                    .subscribe({
+                        Log.d(TAG, "success")
+                        emitter.onSuccess(tokenResponse)
+                    }, { error ->
+                        Log.e(TAG, "token not saved, write failed", error)
+                        emitter.onSuccess(tokenResponse)
+                    })
+        }
+    }
+
 
     /**
      * Reads expiresAt in day-month-year hour:minute:second form as epoch milliseconds;
      * SimpleDateFormat uses the device's default time zone, and text it cannot parse throws
-     * ParseException.
+     * ParseException, which saveToken handles by leaving the token unsaved.
      */
     internal fun getTokenLife(tokenResponse: TokenResponse): Long {
         val date = SimpleDateFormat("dd-MM-yyyy HH:mm:ss").parse(tokenResponse.expiresAt)
